When an image has to fill an area on screen, Photo offers no good way to choose its URL. The width-based picker rounds down, so a 600 pixel wide area gets the 130 image even when the 604 one is stored, and height is never considered. Callers need a way to get the smallest stored image that fills a given width and height without being stretched, falling back to the largest stored one when none is big enough. Missing sizes, null or empty, must be skipped. The existing pickers must keep returning exactly what they return today.

The width-based picker, getSuitableImageUrlByWidth, compares destWidth with each threshold from the top down and accepts a size only when destWidth reaches it. That makes it a picker that rounds down: the answer is the largest size not above the target. For saving traffic this is sensible, but for filling a view it means the image is often narrower than the space it goes into, and the view has to stretch it.

The gaps between the thresholds make this visible. They are 130, 604, 807, 1280 and 2560, with url75 as the last resort of the chain. With destWidth 600 and every URL set, the test against 604 fails by four pixels, the test against 130 passes, and the result is url130. An image less than a quarter of the wanted width is chosen while one that is practically perfect sits in the next field.

The second gap is height. The method takes only a width, although the object holds both width and height of the photo. An area that is tall compared with the photo needs a wider image than its own width suggests, because the image must be scaled until its height fills the area as well. Nothing in the current signature lets a caller express that.

I do not want to change the rounding inside getSuitableImageUrlByWidth. It overrides a MediaItem method, so callers probably reach it through that interface and may rely on the lighter images it returns. Turning it into a picker that rounds up would silently alter what they download. A separate method with its own contract leaves the choice to whoever writes the screen.

I also keep the new method off MediaItem. Adding it there would force every other implementer to supply one, and an item that is not a photo may not have this set of sizes at all. Photo is where the six URL fields and the proportions live, so the method belongs here. If some screen later needs it through the interface, it can be lifted without changing its behaviour.

The rule is to work out one needed width and then walk from the smallest size upward, taking the first stored URL whose threshold is at least that width. The needed width is the larger of destWidth and the width the photo has when scaled to destHeight, which is destHeight times photo width divided by photo height. One number is enough because the thresholds are already read as widths, and it keeps the chain as flat as the existing one.

Take a photo of 1200 by 800 with all sizes stored. For an area of 600 by 400 the height asks for 400 times 1200 over 800, which is 600, so the needed width is 600 and the new method gives url604, where the present picker gives url130 for width 600. For an area of 600 by 600 the height asks for 900, so url807 is too narrow and url1280 is chosen. The present picker still says url130 there, since it knows nothing of the height.

The division has to round up. For a photo of 1000 by 667 and a destHeight of 403, the exact width is a little over 604. Truncating gives 604 and selects url604, whose height at those proportions is just under 403, so the promise to cover the area is broken by a fraction of a pixel. Rounding up gives 605 and moves on to url807. I do the multiplication in long, because the product of two int values can overflow before the division brings it back down.

Missing sizes need care. The comment on the width picker says that only an empty string counts as absent there and that a null URL can be returned. In VkDataSource a photo is filled through setUrl130, setUrl604, setUrl807 and setUrl2560, so url75 and url1280 probably stay null on it. The new method therefore tests with TextUtils.isEmpty, as getTheBestImageUrl does, and a photo without url1280 moves from 807 straight to 2560.

When no stored size reaches the needed width, the closest thing to covering the area is the largest image there is, and getTheBestImageUrl already answers that question. Handing over to it avoids a second descending chain. With a needed width of 900 and only url130, url604 and url807 set, the walk finds nothing and the fallback returns url807. For a photo with no URLs at all the result is an empty string, never null, so a caller has one value to check.

The proportions may be unknown, since a Photo made with the empty constructor has width and height 0 until the setters run. Dividing by a zero height would throw, and a zero width would make the height requirement vanish without a reason. If either value is not positive, the method uses destWidth alone. That is still an improvement over rounding down, and it is the best that can be said without knowing the shape of the photo.

The thresholds are now needed in two methods, so I give them names and let the width picker use the same ones. If the two chains carried separate literals, a later correction could reach one and miss the other. The values do not change, and neither do the comparisons or their order, so the width picker behaves as before. The constants are static and no instance field is added, so what Realm stores for a photo stays as it is. The new method reads through the getters, as the existing chain does.

One assumption deserves a check on a real device. The file reads each suffix as a width, and I follow that reading, because two pickers in one class with different ideas of a size would be worse. If the service limits the longer side for tall photos, the actual width of such an image is smaller than the suffix, and the new method would choose one step too low. That question already concerns the existing picker, so it should be settled for both together.

Tests should pin the boundaries first: a needed width of 604 gives url604 and 605 gives url807. Then come the 600 by 600 area on a 1200 by 800 photo, the rounding case with height 403, a null and an empty size in the middle of the walk, zero dimensions, the fallback to the largest image, and a photo without URLs. A few calls to getSuitableImageUrlByWidth at and just below each threshold, including 600 giving url130, guard its present behaviour. The comments that describe the pickers also need to cover the new one, so that a reader can tell which to call.

@@ -2,7 +2,9 @@
  * Holds one photo's ids, description, size, access key and image URLs at several sizes, as a Realm
  * object that Parceler can also put in a Parcel. Two URL pickers implement MediaItem methods:
  * getSuitableImageUrlByWidth picks by a target width, and getTheBestImageUrl picks the largest
- * available. bitmap and photoModel are kept only in memory. getPhotoFromDbModel copies the stored
+ * available. A third picker, getCoveringImageUrl, belongs to Photo alone and picks the smallest
+ * image that fills a target area.
+ * bitmap and photoModel are kept only in memory. getPhotoFromDbModel copies the stored
  * fields into a new Photo and leaves those two null.
  */
 package ru.fendara.vk_publisher.model;
@@ -21,6 +23,17 @@
 
 @Parcel
 public class Photo extends RealmObject implements MediaItem {
+    /**
+     * Widths that the pickers assume for the images behind the URL fields with the same suffix.
+     * They are static, so neither Realm nor Parceler stores them.
+     */
+    private static final int WIDTH_75 = 75;
+    private static final int WIDTH_130 = 130;
+    private static final int WIDTH_604 = 604;
+    private static final int WIDTH_807 = 807;
+    private static final int WIDTH_1280 = 1280;
+    private static final int WIDTH_2560 = 2560;
+
     /**
      * Ignored by Realm; it is set in memory or carried through Photo$$Parcelable.
      */
@@ -49,8 +62,9 @@
     private long ownerId;
     private String description;
     /**
-     * The URL fields are chosen by the pickers below, using width thresholds equal to their
-     * suffixes; an empty string counts as no image at that size.
+     * The URL fields are chosen by the pickers below, using the WIDTH_ thresholds, which equal
+     * their suffixes; an empty string counts as no image at that size. getTheBestImageUrl and
+     * getCoveringImageUrl treat null in the same way.
      */
     private String url75;
     private String url130;
@@ -58,6 +72,10 @@
     private String url807;
     private String url1280;
     private String url2560;
+    /**
+     * getCoveringImageUrl takes the proportions of the photo from width and height; if either is
+     * 0, the proportions count as unknown.
+     */
     private int width;
     private int height;
     private String accessKey;
@@ -203,19 +221,22 @@
      * at least 807, so it gives url807. Only "" counts as absent here: a null URL is not equal to
      * "" and can be returned, unlike in getTheBestImageUrl, which skips null through
      * TextUtils.isEmpty.
+     * The image can be narrower than destWidth even when a wider one is stored: destWidth 600
+     * gives url130 although url604 is set. Use getCoveringImageUrl when the image has to fill
+     * its area.
      */
     @Override
     public String getSuitableImageUrlByWidth(final int destWidth) {
         String suitableImageUrl = "";
-        if (destWidth >= 2560 && !Objects.equal(getUrl2560(), ""))
+        if (destWidth >= WIDTH_2560 && !Objects.equal(getUrl2560(), ""))
             suitableImageUrl = getUrl2560();
-        else if (destWidth >= 1280 && !Objects.equal(getUrl1280(), ""))
+        else if (destWidth >= WIDTH_1280 && !Objects.equal(getUrl1280(), ""))
             suitableImageUrl = getUrl1280();
-        else if (destWidth >= 807 && !Objects.equal(getUrl807(), ""))
+        else if (destWidth >= WIDTH_807 && !Objects.equal(getUrl807(), ""))
             suitableImageUrl = getUrl807();
-        else if (destWidth >= 604 && !Objects.equal(getUrl604(), ""))
+        else if (destWidth >= WIDTH_604 && !Objects.equal(getUrl604(), ""))
             suitableImageUrl = getUrl604();
-        else if (destWidth >= 130 && !Objects.equal(getUrl130(), ""))
+        else if (destWidth >= WIDTH_130 && !Objects.equal(getUrl130(), ""))
             suitableImageUrl = getUrl130();
         else if (!Objects.equal(getUrl75(), ""))
             suitableImageUrl = getUrl75();
@@ -258,6 +279,49 @@
         return urlTheBestImage;
     }
 
+    /**
+     * Picks the smallest stored image that fills an area of destWidth by destHeight without being
+     * stretched. For example, a 1200x800 photo needs a width of 900 to fill 600x600, so url807 is
+     * too narrow and url1280 is taken if it is set.
+     * Both null and "" count as absent. When no stored image is wide enough, the largest one is
+     * returned, and "" when there is none at all.
+     */
+    public String getCoveringImageUrl(final int destWidth, final int destHeight) {
+        final long neededWidth = calcNeededWidth(destWidth, destHeight, getWidth(), getHeight());
+        String coveringImageUrl = "";
+        if (neededWidth <= WIDTH_75 && !TextUtils.isEmpty(getUrl75()))
+            coveringImageUrl = getUrl75();
+        else if (neededWidth <= WIDTH_130 && !TextUtils.isEmpty(getUrl130()))
+            coveringImageUrl = getUrl130();
+        else if (neededWidth <= WIDTH_604 && !TextUtils.isEmpty(getUrl604()))
+            coveringImageUrl = getUrl604();
+        else if (neededWidth <= WIDTH_807 && !TextUtils.isEmpty(getUrl807()))
+            coveringImageUrl = getUrl807();
+        else if (neededWidth <= WIDTH_1280 && !TextUtils.isEmpty(getUrl1280()))
+            coveringImageUrl = getUrl1280();
+        else if (neededWidth <= WIDTH_2560 && !TextUtils.isEmpty(getUrl2560()))
+            coveringImageUrl = getUrl2560();
+        else
+            coveringImageUrl = getTheBestImageUrl();
+
+        return coveringImageUrl;
+    }
+
+    /**
+     * Returns the width an image with the photo's proportions must have to be at least destWidth
+     * wide and destHeight high. Only destWidth counts when the proportions are unknown.
+     */
+    private static long calcNeededWidth(final int destWidth, final int destHeight,
+                                        final int photoWidth, final int photoHeight) {
+        if (photoWidth <= 0 || photoHeight <= 0)
+            return destWidth;
+
+        // Rounded up, because a truncated width would leave the image slightly too low.
+        final long widthForHeight =
+                ((long) destHeight * photoWidth + photoHeight - 1) / photoHeight;
+        return Math.max(destWidth, widthForHeight);
+    }
+
     public String getUrl2560() {
         return url2560;
     }
